In the pre-authorisation list, a row's sign and colour are decided from the raw amount, while the text shows the amount formatted for display. An amount that is negative only by a fraction of a cent, for example from floating-point drift, is painted red and loses its '+', yet its number reads as zero. Zero is meant to show as income. The sign and colour should follow the amount as it is displayed, rounded to cents, so the text and the colour always agree. Amounts already in whole cents should look exactly as they do today.

Today `convert` reads `item.getAmount()` into `refund` and sets `isRefund` when `refund < 0`. It then formats the same raw double with `DisplayUtils.formatAmount`. Refunds show as formatted, with no prefix, in #F43131. Everything else gets a '+' and #333333. The comment says zero is deliberately treated as income. The sign test and the displayed text, though, do not work on the same value. The test sees every bit of the double, while the text is probably rounded to two decimals by the formatter, since this is a money column.

So for an amount like -0.001 the present code sets `isRefund` to true. The row goes red without a '+', and the formatter most likely prints something like "-0.00" or "0.00". A value of +0.001 in the same column reads "+0.00" in dark grey. Two rows that both display as zero end up with different colours and prefixes, which contradicts the stated rule for zero. Such values can easily come from a sum or difference computed in doubles somewhere upstream.

The fix is to round first and then decide. I add a small private static helper, `roundToCents`, that rounds half-up to two decimals through `BigDecimal`. `convert` calls it once, and both `isRefund` and `formatAmount` then use the rounded value. The sign and the text can no longer disagree. I use `BigDecimal.valueOf` rather than the `BigDecimal(double)` constructor because it starts from the double's shortest decimal form. That way 0.005 becomes 0.01 instead of being pulled down by its binary representation. `BigDecimal` has no negative zero, so anything that rounds to zero comes back as plain 0.0. That value fails `refund < 0` and gets the '+' the comment promises.

I considered comparing against a small epsilon such as `refund < -0.005`. That still ties the sign to a threshold I choose, not to what the user reads, and it has its own boundary problems at exactly half a cent. I also considered checking the formatted string for a leading minus. That would depend on how `DisplayUtils.formatAmount` renders negatives, which I would rather not rely on. Rounding once and feeding the result to both consumers keeps the decision in this adapter and independent of the formatter's internals.

For the edge cases, `BigDecimal.valueOf` throws on NaN and infinities. The helper hands those back unchanged, so `convert` behaves for them exactly as it does today instead of crashing the bind. Half a cent is rounded away from zero: -0.005 becomes -0.01 and stays a red refund, and 0.005 becomes 0.01 with a '+'. An amount that already has two decimals, which is probably nearly every real record, passes through unchanged. For those rows the text, prefix and colour are identical to today.

The only visible difference for amounts with more than two decimals is that the formatter now receives a value already rounded half-up. Take 12.345. Today the formatter gets the raw double and may round it its own way, possibly to 12.34 if it uses half-even on the binary value. With the change it gets 12.35, and that is what shows, with a '+' in #333333. I expect this to be rare in pre-authorisation data. The behaviour is also now fully defined by this adapter.

A few other parts need touching. The new helper needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The file header says the sign and colour depend on whether the amount is negative, which becomes slightly wrong, so it should say rounded to cents. The comment above the sign test should make clear that a value rounding to zero counts as income. The comment about how negative and non-negative amounts are shown stays true as written. Nothing about the constructor or `onCreateViewHolder` changes, so the activity that builds this adapter with `R.layout.item_data_list_child` and its list is unaffected.

A test of the helper should pin down several values: -0.001 and 0.004 both map to 0.0 and not to -0.0, -0.005 maps to -0.01, 0.005 maps to 0.01, and 12.3 stays 12.3. NaN and positive infinity must come back unchanged. An adapter-level check should bind an item with amount -0.001 and assert that the amount view's text starts with '+' and is coloured #333333. An item with -1.5 should still be shown without '+' in #F43131.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of pre-authorisation records; implementing LoadMoreModule lets
  * BaseQuickAdapter's load-more support attach to it. Each row's sign and colour depend on whether
- * the amount is negative, the status text is the record's handleTypeName, and the product icon
- * goes through the app's shared image loader. That loader is fetched once in onCreateViewHolder,
+ * the amount, rounded to cents as it is displayed, is negative, the status text is the record's
+ * handleTypeName, and the product icon goes through the app's shared image loader. That loader is
+ * fetched once in onCreateViewHolder,
  * which runs before convert for any holder, so convert can use it directly.
  */
 package com.belrorio.dzb.mvp.ui.adapter;
@@ -23,6 +24,8 @@
 import com.belrorio.dzb.R;
 import com.belrorio.dzb.mvp.model.entity.PreAuthBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.jess.arms.di.component.AppComponent;
@@ -59,12 +62,13 @@
         TextView storeNameView = helper.getView(R.id.tv_item_data_list_child_time);
         TextView statusTextView = helper.getView(R.id.tv_item_data_list_child_status);
 
-        boolean isRefund = false;
-        double refund = item.getAmount();
-        // Only negative amounts count as refunds; zero is treated as income and gets a '+' prefix.
-        if (refund < 0) {
-            isRefund = true;
-        }
+        // The sign is decided on the amount as it will be shown, i.e. rounded to cents, so a
+        // fraction of a cent either way cannot paint a row red and drop its '+' while it reads
+        // as zero.
+        double refund = roundToCents(item.getAmount());
+        // Only amounts that stay negative after rounding count as refunds; zero, including a
+        // value that rounds to zero, is treated as income and gets a '+' prefix.
+        boolean isRefund = refund < 0;
         String amountStr = DisplayUtils.formatAmount(refund);
         // A negative amount is shown exactly as formatted, with no '+', in #F43131; zero or a
         // positive amount gets a '+' prefix in #333333.
@@ -94,6 +98,20 @@
         storeNameView.setText(DisplayUtils.formatDateString(item.getPayDateTime(), "MM月dd日 HH:mm:ss"));
     }
 
+    /**
+     * Rounds an amount half-up to two decimal places so that the sign test and the formatted text
+     * in convert work on the same value. BigDecimal.valueOf goes through the double's shortest
+     * decimal form, so 0.005 rounds to 0.01 rather than being pulled down by its binary error.
+     * BigDecimal has no negative zero, so anything that rounds to zero comes back as plain 0.0.
+     * NaN and infinities cannot be turned into a BigDecimal and are returned unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Holder creation precedes every bind of that holder, so initialising here ensures
